The default text styles for the article's fact box label, fact box list and comments button are fixed. An app that only wants the label without capitals, or the comments button in another size, has no way to ask for that here. The label and the button even share one text size resource, so changing it moves both. Let an app choose the text size and colour of each of the three styles, the line spacing of the list, and whether the label is in capitals. Apps that choose nothing must keep today's look and need no new setup.

TypographyModule has no constructor parameters today, and provideDefaultTextStyles builds a map with three entries from literals. ARTICLE_FACT_LABEL takes its size from text_style_article_fact_show_more_text_size, its colour from base_text_color_weak, and isAllCaps = true. ARTICLE_FACT_LIST uses text_style_article_fact_content_text_size, label_primary_color and text_style_article_fact_content_line_spacing. ARTICLE_SHOW_COMMENTS uses the same size resource as the label, with accent_color. The only thing the function receives is a Context, so an app has nothing to turn.

Redefining a resource in the app does not solve this well. The label and the comments button read the same dimension, so a larger button also means a larger label. The colour names look general, so they are probably used outside the article too, and redefining one would reach further than intended. The capitals are a Boolean literal in Kotlin, so no resource can change them at all.

The function's comment says that these styles serve an app whose named sets do not give them, so an app can probably replace a whole style that way. That suits a completely different look. For a small deviation it means restating the size, colour and spacing that the app wanted to keep, and that copy then stops following the defaults. What I want is a way to name only the value that differs.

I put the values in the constructor of TypographyModule, each with today's value as its default. The generated DaggerE24AppComponent already has a constructor parameter of type ArticleFragmentsModule.TypographyModule, so the component works with a module instance, and that instance is the natural carrier for configuration. Dagger also lets a component builder or factory accept an instance of any installed module, including one that arrives through includes. No new binding is needed.

The alternative is an extra parameter on provideDefaultTextStyles, filled from the graph. A required binding would break every component that does not supply it. An optional binding would avoid that, but it needs a declaration in a module plus a wrapper type, and it would change the provider method's signature. With the constructor approach the method still takes only a Context and returns TextStyles, and its annotations stay as they are.

The compatibility point that matters is the parameterless constructor. Dagger creates a module itself only if it finds one that it can call. On the JVM, Kotlin emits such a constructor when every parameter of the primary constructor has a default value, so all eight parameters must have one. If someone later adds a parameter without a default, components that do not pass an instance will stop building. I state this in the class comment, because nothing in the parameter list itself warns about it.

Take TypographyModule() first. Under the present lines the label gets text_style_article_fact_show_more_text_size, base_text_color_weak and capitals, and under the new lines the defaults supply exactly the same three values. Now take an app that wants factLabelAllCaps = false and showCommentsTextSizeResId = R.dimen.text_style_article_fact_content_text_size. At present that cannot be written, because the constructor accepts no arguments. With the new lines the label is built with isAllCaps = false and keeps its size and colour, while the button takes the content size and keeps accent_color. The label's size does not move with the button's, because each has its own parameter even though both default to the same dimension.

Seven of the eight parameters are plain Int resource ids, so the compiler cannot notice a colour passed where a dimension belongs. The parameter names therefore end in what they hold, and callers should use named arguments. A Java caller gets either the parameterless constructor or the full one, which I accept. I offer the capitals choice for the label only, because it is the only entry that sets isAllCaps now. The other two leave it to whatever ResourceTextStyle does by default, and I do not want to restate that default here.

A test should pin down the defaults first: a module created without arguments yields the keys ARTICLE_FACT_LABEL, ARTICLE_FACT_LIST and ARTICLE_SHOW_COMMENTS with today's resources. A second case should change only the comments button's size and check that the label's size is unaffected, since that coupling is the clearest fault today. A third should turn the capitals off and check that the label's colour stays. It is also worth building one component without supplying the module, because that proves Dagger still finds the parameterless constructor. The comments that describe the module and its styles need to mention the new choice as well.

@@ -3,7 +3,8 @@
  * injector with its comments module, the article navigation graph joins the set of navigation item
  * providers, and default text styles for fact boxes and the comments button join the set of text
  * styles. The two nested modules only take effect through the outer module's includes, so a
- * component that installs ArticleFragmentsModule receives all three contributions.
+ * component that installs ArticleFragmentsModule receives all three contributions. The default text
+ * styles can be adjusted through the constructor of TypographyModule.
  */
 package com.oblera.publishing.hermes.feature.article.di
 
@@ -23,7 +24,8 @@
 
 /**
  * Nested modules are not installed just by being declared inside this class; listing them here is
- * what brings their set entries into the component.
+ * what brings their set entries into the component. Dagger creates both of them itself unless the
+ * component's builder or factory is given an instance.
  */
 @Module(
     includes = [
@@ -54,25 +56,50 @@
             )
     }
 
+    /**
+     * Holds the resources of the article's default text styles. An app that wants a different look
+     * passes its own instance to the component and names only the values that differ. Every
+     * parameter needs a default, because Dagger can only create the module itself through a
+     * constructor without parameters.
+     *
+     * @param factLabelTextSizeResId dimension for the text size of the fact box labels
+     * @param factLabelColorResId text colour of the fact box labels
+     * @param factLabelAllCaps whether the fact box labels are shown in capitals
+     * @param factListTextSizeResId dimension for the text size of the fact box lists
+     * @param factListColorResId text colour of the fact box lists
+     * @param factListLineSpacingResId dimension for the line spacing of the fact box lists
+     * @param showCommentsTextSizeResId dimension for the text size of the comments button
+     * @param showCommentsColorResId text colour of the comments button
+     */
     @Module
-    class TypographyModule {
+    class TypographyModule(
+        private val factLabelTextSizeResId: Int = R.dimen.text_style_article_fact_show_more_text_size,
+        private val factLabelColorResId: Int = R.color.base_text_color_weak,
+        private val factLabelAllCaps: Boolean = true,
+        private val factListTextSizeResId: Int = R.dimen.text_style_article_fact_content_text_size,
+        private val factListColorResId: Int = R.color.label_primary_color,
+        private val factListLineSpacingResId: Int = R.dimen.text_style_article_fact_content_line_spacing,
+        private val showCommentsTextSizeResId: Int = R.dimen.text_style_article_fact_show_more_text_size,
+        private val showCommentsColorResId: Int = R.color.accent_color,
+    ) {
         /**
          * The styles of the article's fact box labels and lists and its comments button, for an app
-         * whose named sets do not give them.
+         * whose named sets do not give them. Sizes, colours, line spacing and the capitals of the
+         * labels come from the module's constructor.
          */
         @Provides
         @IntoSet
         fun provideDefaultTextStyles(context: Context): TextStyles =
             object : TextStyles, Map<String, TextStyle> by mapOf(
                 "ARTICLE_FACT_LABEL" to ResourceTextStyle(
-                    context, R.dimen.text_style_article_fact_show_more_text_size, colorResId = R.color.base_text_color_weak, isAllCaps = true,
+                    context, factLabelTextSizeResId, colorResId = factLabelColorResId, isAllCaps = factLabelAllCaps,
                 ),
                 "ARTICLE_FACT_LIST" to ResourceTextStyle(
-                    context, R.dimen.text_style_article_fact_content_text_size, colorResId = R.color.label_primary_color,
-                    lineSpacingResId = R.dimen.text_style_article_fact_content_line_spacing,
+                    context, factListTextSizeResId, colorResId = factListColorResId,
+                    lineSpacingResId = factListLineSpacingResId,
                 ),
                 "ARTICLE_SHOW_COMMENTS" to ResourceTextStyle(
-                    context, R.dimen.text_style_article_fact_show_more_text_size, colorResId = R.color.accent_color,
+                    context, showCommentsTextSizeResId, colorResId = showCommentsColorResId,
                 ),
             ) {}
     }
